Only the per-counter method of the Unity statistics helper leaves out zero counters. Every other method stores whatever it is handed: gesture counts of 0, a play time or pay duration that is blank or zero, and a record with no event code at all when the gesture label is unknown or the bean carries no event id. These records say nothing and clutter the journal.

Add an opt-in switch on the helper that drops such empty records before they are stored. With the switch left off, every call must save exactly what it saves today.

Every public method here fills a StatisticsJournalInfo with the same layout: arg1 is the event code, arg2 the card or object id, and arg3 the value as a string. It then hands the record to StatisticsModel.saveNumberEvent with the activity as context. The methods differ only in where the three values come from, and only saveCountInfo is selective. It guards each of its six counters with a "> 0" check, so a zero counter never reaches the journal. The other five methods save unconditionally.

That leaves several ways to store a record that carries no information. saveUnityPlayCounty with the rotate label and a modelRotateCount of 0 stores arg1 "20012", arg3 "0". With a label that matches none of its five branches, it still calls saveNumberEvent. arg1 and arg3 then keep whatever StatisticsJournalInfo defaults to, probably null, so the record has no event code at all. The comment in the method already admits this. saveUnityPlayTimeCount, heartFailureCount and payTimeCount copy their value straight from the bean, so an empty or "0" time, count or duration is stored as it is. saveUnitySendUi and heartFailureCount take the event code from the bean, so a missing id yields a code-less record there too.

I want one rule, applied in one place, that says when a record is not worth storing. The natural place is the single point every one of these methods already passes through, the call to saveNumberEvent. I will add a private saveRecord(info) that checks the rule and then forwards to StatisticsModel.saveNumberEvent(info, context). The five unconditional methods will call it in place of the direct call. Nothing else in their bodies changes: the codes, the ids and the string conversions stay as they are.

The rule, in isEmptyRecord, is that a record is empty when arg1 is null or blank, or when arg3 is null, blank or a number equal to zero. For the number test I trim arg3 and run Double.parseDouble on it, so "0", "0.0" and " 0 " all count as zero. A value that does not parse, for example a play time written in some formatted way, is caught as NumberFormatException and treated as not empty. I do not know the exact format of modelPlayTime, and dropping real data would be worse than keeping a useless row. Negative numbers are not zero, so they are kept. That is deliberate: the filter removes records that carry nothing, not records that look odd.

The filter must be opt-in. UnityActivity builds the helper with new StatisticsUnityPlayUtil(this) and calls saveUnityPlayCounty, saveUnityPlayTimeCount and saveUnitySendUi. Whatever reads the journal may well count rows, including zero rows, so turning the filter on by default would silently change what is stored. I will add a boolean field skipEmptyRecords, false by default, and a public setter setSkipEmptyRecords(boolean). With the field false, saveRecord forwards every record unchanged, and each method behaves exactly as it does now.

I prefer a setter to a second constructor. The existing constructor takes only the UnityActivity, and its one call site stays untouched either way. A setter also lets the activity turn filtering on once it knows it wants it, without a new instance. I am not putting the check inside StatisticsModel.saveNumberEvent. That method is probably shared with other statistics helpers, and the policy asked for here is about this screen's records. Putting the check at each call site in the activity would repeat the same rule several times and still miss the code-less record for an unknown label, which is built inside this class.

saveCountInfo does not need to change. Its values are always counters above zero turned into strings, and its codes are fixed literals, so the filter could never drop anything it builds. I will say so in the setter's comment rather than routing it through saveRecord for form's sake.

Take the rotate label with modelRotateCount 0 as a first example. Today, and with the switch off, one record is saved with arg1 "20012", arg3 "0". With the switch on, isEmptyRecord parses "0" to 0.0 and nothing is saved. With modelRotateCount 3 the record arg1 "20012", arg3 "3" is saved in both modes.

Now take an unmatched label. Today a record with arg1 and arg3 at their defaults is saved, and that still happens with the switch off. With the switch on, arg1 is probably null, so the record is dropped. If arg1 were filled but arg3 were still empty, it would be dropped just the same.

Pay time behaves the same way. A StatisticsPayTime whose duration is "0" or blank is stored today and skipped with the switch on. A duration of "12" is stored in both modes. saveUnitySendUi always sets arg3 to "1", so under the filter it can only be dropped for a missing or blank eventId.

Several comments become incomplete and need mending. The header says most methods write exactly one record per call. That now holds only while the switch is off, so I will add a sentence describing the dropped cases. The comment in saveUnityPlayCounty says an unmatched label "still saves a record". It now needs "unless empty records are skipped", and it should say that a zero counter is dropped in that mode as well. The comments on saveUnityPlayTimeCount, saveUnitySendUi, heartFailureCount and payTimeCount each get a short note on what the filter does to their records. The saveCountInfo comment stays true as written.

On typing: the file assigns string literals and x + "" results to arg1 and arg3, and assigns bean fields such as heartInfo.count to arg3. So arg1 and arg3 are very likely String fields, and calling trim() and isEmpty() on them is sound. That is worth checking against StatisticsJournalInfo. arg2 is never inspected, so its type does not matter here. isEmptyRecord does not touch context and can be static.

A test should first pin down that a fresh instance saves every record it saves today: a zero rotate count, an unknown label, an empty duration. Then, with the switch on, it should check that "0", "0.0", " 0 ", a blank string and null values are dropped, and that a null or blank event code is dropped. It should also confirm that "1", "-1" and a non-numeric value such as "abc" are still saved. Finally it should check that saveCountInfo produces the same records in both modes, and that turning the switch off again restores unconditional saving.

@@ -3,7 +3,8 @@
  * StatisticsModel.saveNumberEvent with the Unity activity as context. Every record uses the same
  * layout: arg1 holds the event code, arg2 the card or object id, and arg3 the value as a string.
  * Most methods write exactly one record per call, while saveCountInfo writes one per counter above
- * zero.
+ * zero. When empty records are set to be skipped, a record with no event code, or with a value that
+ * is missing, blank or numerically zero, is dropped instead of saved.
  */
 package com.obbefen.arleague.arshow.engine.statistics;
 
@@ -29,8 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Whether records without an event code or with an empty or zero value are dropped. Off by
+     * default, so every call saves exactly what it always has.
+     */
+    private boolean skipEmptyRecords = false;
+
     public StatisticsUnityPlayUtil(UnityActivity mUnityActivity) {
         context = mUnityActivity;
+    }
+
+    /**
+     * Turns skipping of empty records on or off for all later save calls on this instance. When on,
+     * a record is not saved if its event code is missing or blank, or if its value is missing, blank
+     * or a number equal to zero, such as "0" or "0.0". saveCountInfo is not affected, since it only
+     * builds records for counters above zero.
+     */
+    public void setSkipEmptyRecords(boolean skip) {
+        skipEmptyRecords = skip;
     }
 
     /**
@@ -42,7 +59,8 @@
         // Maps the event label to a code and the matching counter from unityPlayInfo; for example,
         // the rotate label with modelRotateCount 3 yields arg1 "20012" and arg3 "3". cont is only
         // read for the voice-call label. A label matching no branch still saves a record, with
-        // arg1 and arg3 left at their defaults.
+        // arg1 and arg3 left at their defaults, unless empty records are skipped; in that mode
+        // such a record, and any record whose counter is 0, is dropped.
         StatisticsJournalInfo info = new StatisticsJournalInfo();
         info.arg2 = unityPlayInfo.identifyCardID;
         if (eventType.equals("旋转")) {
@@ -61,31 +79,32 @@
             info.arg1 = "20015";
             info.arg3 = cont + "";
         }
-        StatisticsModel.saveNumberEvent(info, context);
+        saveRecord(info);
     }
 
     /**
      * 保存统计信息的时间次数
      */
     public void saveUnityPlayTimeCount(StatisticsUnityPlayInfo unityPlayInfo) {
-        // Records the play time for a card under code 20014, copying modelPlayTime as it is.
+        // Records the play time for a card under code 20014, copying modelPlayTime as it is. An
+        // empty or zero time is dropped when empty records are skipped.
         StatisticsJournalInfo info = new StatisticsJournalInfo();
         info.arg1 = "20014";
         info.arg2 = unityPlayInfo.identifyCardID;
         info.arg3 = unityPlayInfo.modelPlayTime;
-        StatisticsModel.saveNumberEvent(info, context);
+        saveRecord(info);
     }
 
     /**
      * The event code comes from the bean and arg3 is fixed at "1", so each call counts one
-     * occurrence.
+     * occurrence. When empty records are skipped, a call whose bean has no event id saves nothing.
      */
     public void saveUnitySendUi(StatisticsUnitySendUi unitySendUi) {
         StatisticsJournalInfo info = new StatisticsJournalInfo();
         info.arg1 = unitySendUi.eventId;
         info.arg2 = unitySendUi.identifyCardID;
         info.arg3 = "1";
-        StatisticsModel.saveNumberEvent(info, context);
+        saveRecord(info);
     }
 
     /**
@@ -139,25 +158,55 @@
     }
 
     /**
-     * Passes the bean's event id, object id and count straight through, with no fixed code.
+     * Passes the bean's event id, object id and count straight through, with no fixed code. When
+     * empty records are skipped, a missing event id or an empty or zero count saves nothing.
      */
     public void heartFailureCount(StatisticsHeartCountInfo heartInfo) {
         StatisticsJournalInfo info = new StatisticsJournalInfo();
         info.arg1 = heartInfo.eventID;
         info.arg2 = heartInfo.objectID;
         info.arg3 = heartInfo.count;
-        StatisticsModel.saveNumberEvent(info, context);
-    }
-
-    /**
-     * Works the same pass-through way as heartFailureCount, with duration as the value.
+        saveRecord(info);
+    }
+
+    /**
+     * Works the same pass-through way as heartFailureCount, with duration as the value, and is
+     * filtered the same way when empty records are skipped.
      */
     public void payTimeCount(StatisticsPayTime payTime) {
         StatisticsJournalInfo info = new StatisticsJournalInfo();
         info.arg1 = payTime.eventID;
         info.arg2 = payTime.objectID;
         info.arg3 = payTime.duration;
+        saveRecord(info);
+    }
+
+    /**
+     * Saves the record unless skipping of empty records is on and the record counts as empty.
+     */
+    private void saveRecord(StatisticsJournalInfo info) {
+        if (skipEmptyRecords && isEmptyRecord(info)) {
+            return;
+        }
         StatisticsModel.saveNumberEvent(info, context);
     }
 
+    /**
+     * A record is empty when it has no event code, or its value is missing, blank or parses to
+     * zero. A value that is not a number, such as a formatted time, is never treated as empty.
+     */
+    private static boolean isEmptyRecord(StatisticsJournalInfo info) {
+        if (info.arg1 == null || info.arg1.trim().isEmpty()) {
+            return true;
+        }
+        if (info.arg3 == null || info.arg3.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(info.arg3.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
